The ticket list can show outdated tickets. A storage change made while the first load is finishing is missed, and when loads overlap, a slower, older one can overwrite newer tickets. The list should always settle on the current storage contents, with superseded results never shown.

There are two ways for the list to end up stale, and both come from how loads are ordered. In the init block, `loadTickets()` runs to completion before `ticketStorage.addListener(storageListener)`. A change that lands after the load has read storage but before the listener is added is neither in the loaded list nor reported. Separately, `loadTickets()` reads on `Dispatchers.IO` and then calls `tickets.setValue(loadedTickets)` unconditionally, so when two loads overlap, the one that finishes last wins, even if it started first.

Say storage holds ticket A, the first load reads [A], and B is stored just before registration. Today `tickets` stays at [A] until something else triggers a load. With the listener added first, B triggers a reload and the list becomes [A, B]. For the overlap, say load 1 reads [A, B], A is then removed, and load 2 reads [B] and finishes first. Today load 1 then puts [A, B] back. With numbered loads, load 1 finds `latestLoadId` at 2 and leaves [B] in place.

The two fixes belong together, because registering earlier lets a reload overlap the first load. Loading a second time after registration would also close the gap, but it costs an extra read on every start and does nothing about overlaps. A mutex would order the loads, but it would make a reload wait for a result that is already outdated. A plain counter is enough, since `loadTickets()` runs on the main dispatcher outside its `withContext` block. The counter has to be declared above init, because the launched coroutine may start during construction and a later initializer would reset the value.

`TicketWebFragment2` calls `startLoading()`, which probably goes through the same function and so gets the same protection. `syncTickets()` still follows the first load, even when that load's result is dropped. It remains to be checked that `addListener` does not call back immediately; if it does, the only cost is one redundant load. A test should store a ticket during the first load and expect it in the list, and should also finish two loads in reverse order and expect only the later one's tickets.

@@ -1,9 +1,9 @@
 /*
  * Holds the ticket list shown to the user, a footer summary derived from it, and the loading and
- * error state of an optional remote sync. On creation it loads tickets on the IO dispatcher, then
- * registers a storage listener, then syncs when remote storage is enabled. After that, every
- * storage change reloads the list. Syncs go through a shared runner, and tickets can be removed
- * only in local mode.
+ * error state of an optional remote sync. On creation it registers a storage listener, then loads
+ * tickets on the IO dispatcher, then syncs when remote storage is enabled. Every storage change
+ * reloads the list, and only the most recently started load is shown. Syncs go through a shared
+ * runner, and tickets can be removed only in local mode.
  */
 package app.core
 
@@ -79,13 +79,17 @@
 
     private val ticketStorage get() = TicketStorage.getInstance()
 
+    // Number of the most recently started load, used on the main thread only. Declared before init,
+    // whose coroutine may already start a load during construction.
+    private var latestLoadId = 0
+
     init {
         viewModelScope.launch {
             runner.cancelPreviousThenRun {
+                // The listener is added before the first load, so a storage change during that load
+                // triggers a reload instead of being missed.
+                ticketStorage.addListener(storageListener)
                 loadTickets()
-                // The listener is added only after the first load, so storage changes before that
-                // point trigger no reload.
-                ticketStorage.addListener(storageListener)
                 syncTickets()
             }
         }
@@ -104,11 +108,15 @@
     }
 
     private suspend fun loadTickets() {
+        val loadId = ++latestLoadId
         val loadedTickets = withContext(Dispatchers.IO) {
             SortedTicketsLambda(this@TicketListViewModel).invoke()
         }
         // withContext returns to viewModelScope's main dispatcher, where setValue must be called.
-        tickets.setValue(loadedTickets)
+        // A load that was overtaken by a newer one may hold outdated tickets, so it is dropped.
+        if (loadId == latestLoadId) {
+            tickets.setValue(loadedTickets)
+        }
     }
 
     private suspend fun syncTickets() {
